On the notification sound screen, a chosen sound is forgotten whenever the screen is rebuilt. Rotating the device, coming back after the process is recreated, or returning to the screen from the back stack all show an empty selection with Save hidden, so the user has to pick again. A preview that is still playing also keeps sounding after the user leaves with Save or Cancel, or switches away from the app. The chosen sound should come back selected, matched by the file itself rather than its list position. Leaving the screen should silence any preview.

The fragment holds the user's choice in one place only: the selected position inside `FileSelectionAdapter`. `loadFiles` creates a new adapter every time it runs, and it runs from `onCreateView`. Whenever Android builds a new view, the new adapter starts without a selection, and `updateSaveButton` then hides Save because `getSelectedPosition()` is negative. `onCreate` receives `savedInstanceState` but does nothing with it, and there is no `onSaveInstanceState`. After a rotation the selection is simply gone.

The same thing happens without any configuration change. A fragment that is replaced and kept on the back stack has its view destroyed and later recreated while the fragment object itself survives. `onCreateView` calls `loadFiles` again, the field `fileAdapter` is overwritten with a fresh adapter, and the old selection is lost even though the fragment never went away.

The second gap is audio. `playPreview` creates a `MediaPlayer` and starts it when preparation finishes, and the field is cleared only on completion, on failure, or when another preview replaces it. Nothing in the lifecycle releases it. `closeFragment` pops the back stack, but a sound that is several seconds long keeps playing after Save or Cancel, and it also keeps playing while the app is in the background. A `MediaPlayer` that is never released also holds native resources longer than needed.

I want to remember the selection as a file path, not as a position. The list is the merged and sorted contents of two directories, and the second one is user storage that can change between two runs of `loadFiles`. Suppose the user selects `/system/media/audio/notifications/Argon.ogg` at position 0 and then a file named `Alert.mp3` appears in the user directory. After sorting, Argon is at position 1. A restored position 0 would quietly select the wrong sound, and Save would then store that wrong sound. Matching by path picks position 1. If the file has vanished, nothing is selected and Save stays hidden, which is the honest result. A path is also a plain string, so it goes into a `Bundle` without trouble. Nothing outside the fragment is affected, because the key is used only inside its own instance state and no stored setting changes.

The plan has a few parts. A constant key holds the path in the saved state. A `pendingSelectionPath` field holds the path waiting to be applied once the list exists. `onCreate` reads the key from `savedInstanceState` when there is one. `onSaveInstanceState` writes the current selected path. `loadFiles` calls a `restoreSelection` helper after the adapter is set on the list and before `updateSaveButton`, so Save's visibility follows the restored position. The helper walks the adapter with `getCount()` and `getItem(i)`. On a match it calls `setSelectedPosition` and `notifyDataSetChanged`, and it clears the pending path either way, so a later rebuild does not reapply a stale choice.

For the back stack case I override `onDestroyView`. It copies the adapter's selected path into `pendingSelectionPath` and sets `fileAdapter` to null. The null matters for `onSaveInstanceState`. If the activity saves state while this fragment sits on the back stack without a view, the path has to come from `pendingSelectionPath`, not from an adapter whose view is gone. Testing `fileAdapter != null` tells the two situations apart. After the view is destroyed no click, item or adapter callback can reach the nulled field, because all of those are attached to views that no longer exist.

A small `getSelectedPath` helper turns the adapter's position into a path. It returns null when the position is negative or not below `getCount()`, so both `onSaveInstanceState` and `onDestroyView` can call it without a separate check. `getCount` and `getItem` are standard `Adapter` methods. `FileSelectionAdapter` must be a list adapter because it goes to `ListView.setAdapter`. I leave `saveSelection` as it is. It already relies on Save being hidden without a selection, and a restored selection goes through `updateSaveButton`, so that reliance still holds.

A restored selection must not start a preview. The user did not tap anything, and a sound playing after a rotation would be surprising. `restoreSelection` therefore only sets the position, and the radio buttons are drawn by the adapter from that position, just as the other rows are already redrawn after a click. The click listener, which checks the tapped radio button directly, stays as it is.

For the audio, I override `onPause` and call `releasePreview`. Popping the back stack in `closeFragment` pauses the fragment, and so does leaving the app, so one hook covers Save, Cancel, the back key and backgrounding. I chose `onPause` over `onStop` because a notification preview has no reason to keep playing under a dialog or after the user has left. Release is safe in every player state. If the player is still preparing, its prepared callback is simply never delivered, so `start()` is not called on a released player. If it is playing, its completion callback does not fire after release, so it does not run `mp.release()` twice. The existing identity check in `onCompletion` still protects against an older player clearing a newer one.

One consequence is deliberate: after a rotation the preview stops and does not resume. The selection survives, but the sound does not. This is consistent with not previewing on restore, and the user can tap the row again.

Two comments describe behaviour that now changes. The class header says nothing about state surviving recreation or about the preview stopping when the screen is left, and it should. The `playPreview` Javadoc lists the occasions when the player is released, and pausing the fragment joins that list. Both need updating. The comment on `updateSaveButton` in `loadFiles` stays true, because it still runs last.

Take the example of a user who selects Argon at position 0 and rotates the device. With the present lines, the new view shows every radio button unchecked, `getSelectedPosition()` is -1, and Save is `INVISIBLE`. With the new lines, `onSaveInstanceState` stores `/system/media/audio/notifications/Argon.ogg`, `onCreate` reads it back, and `restoreSelection` finds it at position 0. The position is 0, Save is `VISIBLE`, and no sound plays. If the user taps a two-second sound and presses Cancel at once, the sound today plays to the end after the screen has closed. With `onPause` releasing the player, it stops as the screen goes away.

A test should pin down several things. A selection survives recreation through a saved `Bundle` and leaves Save visible. A saved path that is no longer among the files leaves nothing selected and Save hidden. When new files shift the sorted order, the same path is reselected at its new position. A back stack round trip, with the view destroyed and recreated on the same instance, keeps the selection. Saving state while the view is destroyed still writes the path. After `onPause` the `previewPlayer` field is null, and a later completion callback of the released player does not crash.

@@ -5,7 +5,8 @@
  * position, starts a MediaPlayer preview and refreshes the Save button. Save stays visible only
  * while a position is selected, and both Save and Cancel pop the fragment back stack. The single
  * previewPlayer field is shared between each new preview and the completion callback, so only the
- * latest player is tracked.
+ * latest player is tracked. The selected sound is remembered by path across view and instance
+ * recreation and selected again without a preview, and any preview stops when the screen pauses.
  */
 package com.veldetro.myq.dialog;
 
@@ -50,6 +51,17 @@
     private MediaPlayer previewPlayer;
 
     /**
+     * Key under which the selected sound's path survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_sound_path";
+
+    /**
+     * Path of the sound to select again once the list is rebuilt, or null when nothing was
+     * selected. Kept as a path rather than a position because the files found may change.
+     */
+    private String pendingSelectionPath;
+
+    /**
      * Compared against the lower-cased file name after lower-casing each entry too, so "chime.OGG"
      * still matches "oGg".
      */
@@ -63,6 +75,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectionPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the adapter is gone and the path waits in
+        // pendingSelectionPath instead.
+        String path = (fileAdapter != null) ? getSelectedPath() : pendingSelectionPath;
+        if (path != null) {
+            outState.putString(STATE_SELECTED_PATH, path);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including Save and Cancel, silences a preview still playing.
+        releasePreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a fresh view, so remember the
+        // selection until the list is rebuilt.
+        if (fileAdapter != null) {
+            pendingSelectionPath = getSelectedPath();
+            fileAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -168,6 +212,10 @@
 
         this.fileList.setAdapter(fileAdapter);
 
+        // Select the remembered sound again, if it is still among the files found. No preview
+        // plays for a restored selection.
+        restoreSelection();
+
         // Sets Save's initial visibility from the new adapter's selected position.
         updateSaveButton();
     }
@@ -188,6 +236,36 @@
         saveButton.setVisibility((fileAdapter.getSelectedPosition() < 0) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Returns the path of the selected file, or null when no valid position is selected.
+     */
+    private String getSelectedPath() {
+        int index = fileAdapter.getSelectedPosition();
+        if (index < 0 || index >= fileAdapter.getCount()) {
+            return null;
+        }
+        return ((File) fileAdapter.getItem(index)).getPath();
+    }
+
+    /**
+     * Selects the file whose path matches pendingSelectionPath, then forgets the path whether or
+     * not it was found, so a missing file leaves nothing selected.
+     */
+    private void restoreSelection() {
+        if (pendingSelectionPath == null) {
+            return;
+        }
+        for (int i = 0; i < fileAdapter.getCount(); i++) {
+            File file = (File) fileAdapter.getItem(i);
+            if (pendingSelectionPath.equals(file.getPath())) {
+                fileAdapter.setSelectedPosition(i);
+                fileAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        pendingSelectionPath = null;
+    }
+
     private void releasePreview() {
         if (previewPlayer != null) {
             previewPlayer.release();
@@ -197,8 +275,8 @@
 
     /**
      * Returns false only when setting the source or preparing throws. The player is released
-     * after playback completes, when starting fails, or when another preview starts. Playback
-     * starts asynchronously once preparation finishes.
+     * after playback completes, when starting fails, when another preview starts, or when the
+     * fragment pauses. Playback starts asynchronously once preparation finishes.
      */
     private boolean playPreview(File file) {
         boolean playing = true;
